The picture picker shows its grid with whatever column count the layout gives it, and the user cannot change that. On a small screen the cells can be too small to tell similar shots apart, and scrolling a big library takes long when only a few fit. Let the user pinch the grid: spreading the fingers shows fewer, larger pictures, closing them shows more, between two and six columns, with the layout's own count always reachable. Pictures under the fingers should stay near them, a pinch must not pick anything, and the chosen count should survive rotation and process recreation.

The grid takes its layout manager straight from listPictures.getLayoutManager(), casts it to GridLayoutManager and hands it a span lookup. The number of columns is therefore whatever the list arrives with, and nothing in the set-up offers a way to alter it. For a screen whose whole purpose is telling pictures apart and choosing some, that is a real limit: the user who needs a closer look and the user who wants to skim both get the same cell size.

The present code is already half prepared for a variable count. In the span lookup, a picture cell returns 1 and the other known row type returns layoutManager.getSpanCount(), read at the moment of the call. If the count goes from 4 to 3, such a row asks for 3 spans and still fills the line. So the lookup needs no new logic, only a remark that the live read now matters, because someone could otherwise tidy it into a captured value and break full-width rows.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the list would miss gestures that start on a clickable cell, since the cell consumes them first. An item touch listener sees the events during interception. It returns detector.isInProgress(), so taps and one-finger scrolling go on as before, and only once a pinch has really begun does the listener claim the gesture.

That claim also covers the rule that a pinch must not pick anything. When the list intercepts, the pressed cell receives a cancel event and no click follows. The listener then keeps the gesture until the last finger lifts, so a finger that stays down after the pinch neither scrolls the grid nor taps a cell.

One default of the detector is wrong for this screen. It treats a double tap followed by a drag as a scale gesture. In a picker, two quick taps on neighbouring cells with a slight slide are quite ordinary, and they should not change the grid. I switch quick scale off, so only two fingers count.

Columns are whole numbers while the scale factor is continuous, so I need a step. I take 1.25: nothing happens until the fingers are 1.25 times as far apart as at the last step, or at most 1/1.25 of it. Returning false from onScale leaves the detector's reference span alone, so small movements add up; returning true resets it, so one long pinch can move through several counts.

Take a grid with 4 columns and fingers 400 pixels apart when scaling begins. Today, spreading them to 500 changes nothing; the lookup still gives a full-width row 4 spans. With the new code the factor is 500/400 = 1.25, the grid goes to 3 columns and the reference becomes 500. At 600 the factor is 1.2 and nothing more happens; at 625 it is 1.25 again and the grid reaches 2. Closing from 400 to 300 instead gives 0.75 and 5 columns.

The bounds are two and six, since a single column is no longer a grid and more than six on a phone probably gives cells too small to judge. The layout may still use a count outside that range on some screen size, so the lower bound is the smaller of two and the layout's count, and the upper bound the larger of six and that count. That keeps the designed look reachable. The next count only ever moves one step in the direction of the gesture; it does not clamp. If a count of 8 chosen in one orientation meets an upper bound of 6 in the other, closing the fingers leaves it at 8 and spreading gives 7, whereas a clamp would jump to 6 on the closing gesture, the wrong way.

Changing the span count reflows every row, and the picture the user is looking at could end up off screen. Before the change I look up the cell under the focus point, its adapter position and its decorated top, then ask the layout manager to scroll to that position with the same offset. The offset counts from the end of the top padding, so I subtract the padding. The column can differ afterwards, but the row stays at about the same height, apart from the ends of the list, where the layout closes any gap. If the focus lies between cells or the position is unknown, I only change the count.

The chosen count lives in a field of the fragment, with 0 meaning that the user has not chosen. A field outlasts the view, so coming back from another screen restores the count when the view is built again. For rotation and process death I write it to the saved state, and only when it is not 0, so that an untouched grid keeps following the layout of each orientation.

I considered reading the saved value in onViewCreated, which already receives the bundle. The flaw is a restored fragment that sits on the back stack: it is created without a view, and if the state is saved again before the view returns, the field is still 0 and the choice is lost. Reading it in onCreate avoids that. Both overrides call super first, and the generated Hilt_PicturePickFragment parent probably does nothing that conflicts, though that is worth a compile.

I also considered keeping the count in one of the view models. They deal with pictures and picks, this is purely a matter of display, and a view model alone would not bring the value back after process death. A shared preference would carry the choice into later visits, but nobody asks for that here, and it would be a new stored setting to maintain.

The order inside onViewCreated needs a little care. The set-up reads the layout's own count first and applies the remembered one after that; the other way round, the bounds would be derived from the user's choice. It also dereferences the layout manager before setSpanSizeLookup does, so the existing remark about which call throws the NullPointerException has to change. The exception itself stays the same.

A test should pin down the step function first, since it is pure: 4 with 1.25 gives 3, 4 with 0.75 gives 5, 2 with 1.5 stays 2, and 6 with 0.75 stays 6 under bounds of two and six. A fragment test should recreate the screen after a pinch and check the span count, then recreate an untouched one and check that the layout's count is still used. By hand I would check that a pinch starting on a cell picks nothing, and that full-width rows still span the line at each count.

@@ -4,12 +4,15 @@
  * by ID, fails with the missing ID's resource name if any is absent, and only then builds the
  * binding. The grid uses a span lookup keyed on view type. Its adapter's clicks carry the allowed
  * pick count, and LiveData from both view models, observed with the view lifecycle, feeds both
- * adapters and the binding.
+ * adapters and the binding. Pinching the grid changes its column count one step at a time; the
+ * chosen count is kept in the fragment and in its saved state.
  */
 package com.mellarel.fomz.app.picture.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,28 @@
 
 @StabilityInferred(parameters = 0)
 public final class PicturePickFragment extends Hilt_PicturePickFragment {
+    /** Saved-state key of the column count the user pinched to. */
+    private static final String STATE_GRID_COLUMNS = "picture_grid_columns";
+
+    /** Usual limits for pinching; a layout count outside them widens the range. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /** How much the finger distance has to grow, or shrink inversely, to move by one column. */
+    private static final float PINCH_STEP = 1.25f;
+
     /**
      * Kotlin Lazy delegates; the view model is created or fetched on the first getValue and the
      * same instance is returned afterwards.
      */
     public final Lazy pictureListViewModel$delegate;
     public final Lazy picturePickViewModel$delegate;
+
+    /**
+     * Column count the user pinched to, or 0 while the layout's own count is in use. It belongs to
+     * the fragment and not to the view, so it outlasts a destroyed view.
+     */
+    private int gridColumns;
 
     public PicturePickFragment() {
         super();
@@ -86,6 +105,16 @@
                 new ViewModelExtrasProvider2(lazy2),
                 new PickViewModelFactoryProvider(this, lazy2)
         );
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may have to save its state again.
+        if (savedInstanceState != null) {
+            this.gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, 0);
+        }
     }
 
     /** The picture list's view model that this screen shares (pictures, theme menu, cross fades). */
@@ -149,9 +178,10 @@
 
                                         textConfirm.setOnClickListener(new ViewClickListener(this, 1));
                                         // The RecyclerView must already have a GridLayoutManager;
-                                        // with none, the setSpanSizeLookup call below throws a
+                                        // with none, the setupColumnPinch call below throws a
                                         // NullPointerException.
                                         GridLayoutManager layoutManager = (GridLayoutManager) listPictures.getLayoutManager();
+                                        this.setupColumnPinch(listPictures, layoutManager);
 
                                         // Picture cells take one span; other rows fill the whole line.
                                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -174,6 +204,8 @@
                                                 if (viewType != null && viewType == 2131558814) {
                                                     return 1;
                                                 } else if (viewType != null && viewType == 2131558813) {
+                                                    // Read on every call, so the row still fills
+                                                    // the line after a pinch changes the count.
                                                     return layoutManager.getSpanCount();
                                                 } else {
                                                     ErrorReporter.unreachable();
@@ -236,6 +268,116 @@
         // The resource name comes from missingId, the last ID looked up before the null result.
         ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched grid, so it keeps following the layout.
+        if (this.gridColumns != 0) {
+            outState.putInt(STATE_GRID_COLUMNS, this.gridColumns);
+        }
+    }
+
+    /** Applies the remembered column count, if any, and lets a pinch on the grid change it. */
+    private void setupColumnPinch(RecyclerView listPictures, GridLayoutManager layoutManager) {
+        // The layout's count is read before the remembered one replaces it, so the range always
+        // includes what the layout asks for.
+        int layoutColumns = layoutManager.getSpanCount();
+        int minColumns = Math.min(MIN_GRID_COLUMNS, layoutColumns);
+        int maxColumns = Math.max(MAX_GRID_COLUMNS, layoutColumns);
+        if (this.gridColumns != 0) {
+            layoutManager.setSpanCount(this.gridColumns);
+        }
+        listPictures.addOnItemTouchListener(
+                new ColumnPinchListener(listPictures, layoutManager, minColumns, maxColumns));
+    }
+
+    /**
+     * The column count after a pinch with the given scale: one less when the fingers moved apart
+     * by a full step, one more when they closed by one, otherwise unchanged. A count outside the
+     * range only ever moves in the direction of the gesture.
+     */
+    static int nextColumnCount(int columns, float scale, int minColumns, int maxColumns) {
+        if (scale >= PINCH_STEP && columns > minColumns) {
+            return columns - 1;
+        }
+        if (scale <= 1.0f / PINCH_STEP && columns < maxColumns) {
+            return columns + 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Watches the grid's touches for a pinch. Taps and one-finger scrolling pass through; once a
+     * pinch has begun the grid takes the gesture over, which cancels the press on the cell below.
+     */
+    private final class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView listPictures;
+        private final GridLayoutManager layoutManager;
+        private final int minColumns;
+        private final int maxColumns;
+        private final ScaleGestureDetector detector;
+
+        ColumnPinchListener(RecyclerView listPictures, GridLayoutManager layoutManager,
+                int minColumns, int maxColumns) {
+            this.listPictures = listPictures;
+            this.layoutManager = layoutManager;
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.detector = new ScaleGestureDetector(
+                    listPictures.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            return onPinch(detector);
+                        }
+                    });
+            // Quick scale reacts to a double tap with a drag, which two fast picks can look like.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+
+        private boolean onPinch(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale < PINCH_STEP && scale > 1.0f / PINCH_STEP) {
+                // Not consumed, so the scale keeps adding up until it makes a full step.
+                return false;
+            }
+            int columns = this.layoutManager.getSpanCount();
+            int nextColumns = nextColumnCount(columns, scale, this.minColumns, this.maxColumns);
+            if (nextColumns != columns) {
+                this.showColumns(nextColumns, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        /** Switches the column count and keeps the row under the fingers at its height. */
+        private void showColumns(int columns, float focusX, float focusY) {
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            View cell = this.listPictures.findChildViewUnder(focusX, focusY);
+            if (cell != null) {
+                position = this.listPictures.getChildAdapterPosition(cell);
+                // The layout manager counts the offset from the end of the top padding.
+                offset = this.layoutManager.getDecoratedTop(cell) - this.listPictures.getPaddingTop();
+            }
+            PicturePickFragment.this.gridColumns = columns;
+            this.layoutManager.setSpanCount(columns);
+            if (position != RecyclerView.NO_POSITION) {
+                this.layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
 import unnamed.AdapterFactory;
